The shared composable wrappers are misnamed. composable4 and composable5 hold the ReportComposables text-button labels, while the wrappers of ComposeLambda.composable4 and composable5 sit under composable6 and composable7. Anyone picking a wrapper by name gets the wrong content. The wrappers should have names that match what they hold, and existing callers must keep receiving the same shared instances.

The static block builds one ComposableLambdaImpl per content and stores it in a public static final field. For the first four fields the number in the name matches the ComposeLambda singleton being wrapped. After that the pattern breaks. composable4 wraps ReportComposables.textButtonLabel4 with key -635874070. composable5 wraps ReportComposables.textButtonLabel5. The wrapper of ComposeLambda.composable4 lands in composable6, with key -820910397. An inline comment admits the mismatch but does nothing to stop it. A caller who wants ComposeLambda.composable4 and writes SharedComposables.composable4 silently gets a text-button label, and nothing fails until the UI renders the wrong content. That is a real trap for the next person who wires a new screen.

Renaming composable4 through composable7 outright is not an option. ReportScreenContent passes SharedComposables.composable4 as the content of a button, and it expects the text label it gets today. DrawerContent uses composableMoreVert. So I keep every existing name and add correctly named fields beside them. textButtonLabel4 and textButtonLabel5 hold the ReportComposables wrappers. lambdaComposable4 and lambdaComposable5 hold the ComposeLambda.composable4 and composable5 wrappers. The old fields become plain aliases assigned from the new ones. This keeps the file's promise of one wrapper per content: composable4 and textButtonLabel4 are the same object, not two wrappers with the same key. I leave out @Deprecated on the old names so the existing callers do not start producing warnings. A short comment on each alias says what it points at.

The keys and the false flag stay exactly as they are. Only the field that first receives each new ComposableLambdaImpl changes, and every alias is assigned after its target within the same static block, so no final field is read before it is set. The misleading inline comment no longer describes the situation, so it is replaced by one that explains the aliases.

For example, SharedComposables.composable4 today yields the wrapper keyed -635874070 around ReportComposables.textButtonLabel4. After the change it yields the very same instance, now also reachable as textButtonLabel4. SharedComposables.lambdaComposable4 yields the wrapper keyed -820910397 around ComposeLambda.composable4, and it is identical to composable6. A test should assert reference identity for each alias pair: composable4 and textButtonLabel4, composable5 and textButtonLabel5, composable6 and lambdaComposable4, composable7 and lambdaComposable5.

@@ -12,9 +12,17 @@
     public static final ComposableLambdaImpl composable1;
     public static final ComposableLambdaImpl composable2;
     public static final ComposableLambdaImpl composable3;
+    public static final ComposableLambdaImpl textButtonLabel4;
+    public static final ComposableLambdaImpl textButtonLabel5;
+    public static final ComposableLambdaImpl lambdaComposable4;
+    public static final ComposableLambdaImpl lambdaComposable5;
+    // Same instance as textButtonLabel4; kept for existing callers.
     public static final ComposableLambdaImpl composable4;
+    // Same instance as textButtonLabel5; kept for existing callers.
     public static final ComposableLambdaImpl composable5;
+    // Same instance as lambdaComposable4; kept for existing callers.
     public static final ComposableLambdaImpl composable6;
+    // Same instance as lambdaComposable5; kept for existing callers.
     public static final ComposableLambdaImpl composable7;
 
     static {
@@ -26,16 +34,19 @@
         composable2 = new ComposableLambdaImpl(-1472370603, composeLambda3, false);
         ComposeLambda composeLambda4 = ComposeLambda.composable3;
         composable3 = new ComposableLambdaImpl(-322538316, composeLambda4, false);
-        // Field numbers do not follow lambda numbers here. composable4 and composable5 wrap
-        // ReportComposables instances, while composable6 and composable7 wrap
-        // ComposeLambda.composable4 and composable5.
+        // Each wrapper is stored under a name matching its content; composable4 to composable7
+        // are aliases of those same instances, so callers still share one wrapper per content.
         ReportComposables reportComposables = ReportComposables.textButtonLabel4;
-        composable4 = new ComposableLambdaImpl(-635874070, reportComposables, false);
+        textButtonLabel4 = new ComposableLambdaImpl(-635874070, reportComposables, false);
         ReportComposables reportComposables2 = ReportComposables.textButtonLabel5;
-        composable5 = new ComposableLambdaImpl(1816617512, reportComposables2, false);
+        textButtonLabel5 = new ComposableLambdaImpl(1816617512, reportComposables2, false);
         ComposeLambda composeLambda5 = ComposeLambda.composable4;
-        composable6 = new ComposableLambdaImpl(-820910397, composeLambda5, false);
+        lambdaComposable4 = new ComposableLambdaImpl(-820910397, composeLambda5, false);
         ComposeLambda composeLambda6 = ComposeLambda.composable5;
-        composable7 = new ComposableLambdaImpl(405335394, composeLambda6, false);
+        lambdaComposable5 = new ComposableLambdaImpl(405335394, composeLambda6, false);
+        composable4 = textButtonLabel4;
+        composable5 = textButtonLabel5;
+        composable6 = lambdaComposable4;
+        composable7 = lambdaComposable5;
     }
 }
